When a bar is about as long as the available area or longer, the switch animation misplaces it. Collapsing around the centre can end well past the middle, and expanding can leave the bar a few pixels off. Both should line up with the available area.

switchViews builds fromRect directly from fromSize, and toRect is then placed relative to fromRect. With FixSide.CENTER the anchor is fromRect's midpoint, so an oversized fromSize gives the wrong anchor. adjustToRect does cap fromRect, but by then toRect has already been positioned. Take a vertical maxRect with top 0 and height 800, a parent top margin of 0, a fromSize height of 1000 and a toSize height of 50. The midpoint is 500, so the collapsed view ends at top 475. That fits inside maxRect, so nothing corrects it, although the middle of the area calls for 375.

The second problem is the slack of 3 in adjustToRect. A toRect of height 803 has its far edge aligned to 800, which puts its top at -3. The start check only fires below -3, so the top stays there. A height of 798 ends at top 2 in the same way. Both sizes are then capped to 800 minus two menuBarIconMargin, and the margins bring the total back to 800, so the bar sticks out by 3 or 2 pixels. A later centred collapse would also start from that shifted position.

I limit fromRect to maxRect's full extent before toRect is placed, using the same threshold as adjustToRect. I don't subtract the icon margins at this point, because a shrunk bar plus its two margins fills the area, and leaving them out would move the midpoint up by one margin. adjustToRect still takes them off for the animated size, since a size equal to maxRect's passes its check. The first example now gives a midpoint of 400 and a top of 375. In the capping branch I also set toRect's start to maxRect's start, so heights 798 and 803 both end at top 0. Removing the slack would change when a bar counts as too long, so I keep it.

Sizes at or below maxRect's size minus 3 behave as before, and adjustToRect still returns true in the same cases. Tests should check the parent's final margin for a centred collapse from 1000, for expansions to 798 and 803, and for a maxRect that doesn't start at 0. A horizontal case is worth adding too, since both changes go through sizeTarget and locTarget.

@@ -307,7 +307,9 @@
      * Clamps the rects in place along the chosen axis and returns whether toRect had to be shrunk.
      * It shifts toRect back if its far edge passes maxRect, snaps its start to maxRect if it lies
      * before it, caps fromRect's size, and then caps toRect's size at maxRect's size minus two
-     * menuBarIconMargin. Each check allows a slack of 3. Example: vertical, maxRect top 0 height
+     * menuBarIconMargin. A capped toRect always starts at maxRect's start, because its size and
+     * the two margins together fill maxRect.
+     * Each check allows a slack of 3. Example: vertical, maxRect top 0 height
      * 800, toRect top 700 height 300. The far edge 1000 exceeds 797, so top becomes
      * 700-(1000-800)=500. The size 300 fits, so the result is false.
      */
@@ -332,6 +334,8 @@
         return if (toRect.sizeTarget > maxRect.sizeTarget - 3) {
             // 大区域不足，调整菜单栏
             toRect.sizeTarget = maxRect.sizeTarget - menuBarIconMargin * 2
+            // The slack in the checks above can leave the start up to 3 off, so align it here.
+            toRect.locTarget = maxRect.locTarget
             true
         } else {
             false
@@ -473,6 +477,13 @@
 
         val fromRect =
             Rect(isVertical, parentMargin[0], parentMargin[1], fromSize.width, fromSize.height)
+        // A bar that does not fit is shown shrunk, and its size plus both icon margins fill
+        // maxRect. fromSize can still hold the unshrunk size, so the extent of maxRect is used
+        // before toRect is placed; otherwise CENTER would keep a midpoint that is not the middle
+        // of the shown bar. adjustToRect takes the margins off again for the animated size.
+        if (fromRect.sizeTarget > maxRect.sizeTarget - 3) {
+            fromRect.sizeTarget = maxRect.sizeTarget
+        }
 
         // 处于bar状态的一方为较大的view
         val biggerView = if (toState.isBar()) toView else fromView
